The pointer handlers each spell out the same four-way bounds test for the widget's outer box. The tap handler also rebuilds the whole "queue a PendingEvent under WELTALIN_RET_OBJECT" routine that key handling already has in one place. Pointer and key events should share one hit test and one queueing path, so the two cannot drift apart. Behaviour and return values must stay exactly as they are.

Today pointerPressed, pointerReleased and containsPoint each repeat the same hit test against the outer box: posX <= pointerX, posX + x >= pointerX, posY <= pointerY and posY + y >= pointerY. Only the extra condition differs. The press and containsPoint tests add focused, and the release test adds the 500 ms window since lastPressTime. On top of that, pointerReleased builds a PendingEvent by hand, fetches the vector from owner.registry, creates one if missing, appends and puts it back. That is line for line what the private queueReturn already does for handleKey. If someone later changes how events are queued, the tap path could easily be missed.

I want one private predicate for the box test and to route the tap event through queueReturn. A small private helper fits better than a protected one. Subclasses such as ScrollBar already supply their own final containsPoint, and ItemGroup does its own geometry, so nothing outside needs the helper. Keeping it private avoids widening the API. The "edges count as inside" comment that currently sits in containsPoint moves to the helper, because that is where the rule now lives. I will not fold the focused check into the helper. pointerReleased deliberately ignores focus, so the helper must stay focus-neutral.

Evaluation order needs a check. In pointerReleased the time window is still tested before the box, and neither side has side effects, so short-circuiting cannot change the outcome. In pointerPressed the old condition put focused last and the new one puts it first. Both operands are plain field reads, so the result is the same. The press time is still recorded unconditionally before the test, as its comment says. queueReturn(8, -10000) sets name, type 8 and code -10000 on the command and then re-puts the vector. Those are the same fields and the same registry key as the inline code, so the owner must still be set in exactly the same cases. pointerReleased keeps returning 22 on a hit and 0 otherwise. I rewrite it with early returns instead of a result variable, because that reads more plainly.

Take a widget at posX 10, posY 0, x 20, y 10. A release at (30, 5) 100 ms after the press passes the window, and 30 is within 10..30, so both the current and the new code return 22. With eventFlags 0x8 both queue one event of type 8, code -10000. A release at (31, 5) fails the box test in both and returns 0. containsPoint(10, 0) on a focused widget returns 1 either way, and on an unfocused one it returns 0 either way.

A test should check several things. The edge points are inclusive for all three handlers. An unfocused widget still gets 22 from a quick release but 0 from pointerPressed and containsPoint. A release after 500 ms returns 0. A tap with flag 0x8 appends to an existing WELTALIN_RET_OBJECT vector rather than replacing it.

@@ -363,6 +363,14 @@
         this.owner.registry.put("WELTALIN_RET_OBJECT", vector);
     }
 
+    /**
+     * True when the point lies inside the outer box, edges included: a widget at posX 10 with
+     * width 20 accepts pointer x from 10 to 30. Focus is not checked here.
+     */
+    private boolean hits(final int pointerX, final int pointerY) {
+        return this.posX <= pointerX && this.posX + this.x >= pointerX && this.posY <= pointerY && this.posY + this.y >= pointerY;
+    }
+
     public int handleKey(final int keyCode) {
         // Key 205 with flag 0x8 queues event type 8, and a keypad key with flag 0x400 queues type
         // 1024. Either case returns 1; any other key returns 0.
@@ -470,42 +478,26 @@
     }
 
     public int pointerPressed(final int pointerX, final int pointerY) {
-        int result = 0;
         // The press time is recorded even when the point misses. The method returns 1 only for a
         // focused widget hit inside its box, edges included.
         this.lastPressTime = System.currentTimeMillis();
-        if (this.posX <= pointerX && this.posX + this.x >= pointerX && this.posY <= pointerY && this.posY + this.y >= pointerY && this.focused) {
-            result = 1;
-        }
-        return result;
+        return (this.focused && this.hits(pointerX, pointerY)) ? 1 : 0;
     }
 
     public int pointerReleased(final int pointerX, final int pointerY) {
-        int result = 0;
         // A release within 500 ms of the last press and inside the box returns 22, whether or not
         // the widget is focused. With flag 0x8 set, it also queues event type 8 with code -10000.
-        if (System.currentTimeMillis() - this.lastPressTime < 500L && this.posX <= pointerX && this.posX + this.x >= pointerX && this.posY <= pointerY && this.posY + this.y >= pointerY) {
+        if (System.currentTimeMillis() - this.lastPressTime < 500L && this.hits(pointerX, pointerY)) {
             if ((this.eventFlags & 0x8) != 0x0) {
-                final PendingEvent command = new PendingEvent();
-                command.name = this.name;
-                command.type = 8;
-                command.code = -10000;
-                Vector vector;
-                if ((vector = (Vector)this.owner.registry.get("WELTALIN_RET_OBJECT")) == null) {
-                    vector = new Vector();
-                }
-                vector.addElement(command);
-                this.owner.registry.put("WELTALIN_RET_OBJECT", vector);
-            }
-            result = 22;
-        }
-        return result;
+                this.queueReturn(8, -10000);
+            }
+            return 22;
+        }
+        return 0;
     }
 
     public int containsPoint(final int pointerX, final int pointerY) {
-        // Edges count as inside: a widget at posX 10 with width 20 accepts pointer x from 10 to
-        // 30.
-        return (this.focused && this.posX <= pointerX && this.posX + this.x >= pointerX && this.posY <= pointerY && this.posY + this.y >= pointerY) ? 1 : 0;
+        return (this.focused && this.hits(pointerX, pointerY)) ? 1 : 0;
     }
 
     protected final boolean serialize(final DataOutputStream dataOutputStream, final StructFactory pool, final Hashtable hashtable) {
